The hot zone bookkeeping in HotZoneMemberNodeManager is harder to follow than what it does. The same call that sends a stream's priority to its member is spelled out at every site. The index lookup and the renumbering after a removal are hand-written loops, and the choice of a new stream's priority is tangled up with recording which stream was replaced. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same priorities, the same order of pushes, the same callbacks and the same log texts.

The class keeps a list of wrappers, each holding a stream and its priority, and it has to keep two things in step: the order of the list with its priorities, and the index each member has been given through ConfUtils3.setHotZoneIndex. The rules are small, but the present code spreads them over more statements than they need. I want the rules to be visible at a glance, without altering any of them.

The first repetition is the push itself. The swap path calls setHotZoneIndex twice, once for each wrapper, with that wrapper's member and that wrapper's priority. The removal path does the same inside a forEach, and the path for a new stream does it with loose memberNode and priority values just before it builds the wrapper from those two values. All four calls mean "tell this member the priority its wrapper holds", yet nothing in the code says so, and each site has to pair the right member with the right priority.

I give that operation one private function, pushPriority, which takes a wrapper. Passing the wrapper rather than a member and a number matters, because it makes it impossible to send one stream's priority to another stream's member. The line that resets a removed member to 0 stays a direct setHotZoneIndex call, since 0 is not a priority that any wrapper holds. Folding it into the same function would need a second parameter and would blur what the function means.

The choice of priority for a new stream is the most awkward part. replacedNode is a var that starts as null and is assigned from inside a let lambda, which is itself nested in the if expression that yields priority. So one expression evicts a stream, records it, logs it and computes a number. There is also a MAX_NODES fallback on the eviction branch which, by the comment above it, is never reached, and a second MAX_NODES for the empty list.

I split this into two values. replacedNode becomes a val: the result of removeLeastActiveNode when nodeCount is at least MAX_NODES, and null otherwise. priority is then the replaced wrapper's priority if there is one, else one less than the last listed priority, else MAX_NODES. The three cases appear in one elvis chain and the unreachable fallback no longer needs a branch of its own.

Two examples show that the numbers hold. With held priorities 5, 4 and 3, the present code takes the else branch and computes 3 - 1 = 2. The new code gets a null replacedNode, reads the last priority 3 and also gives 2. With 5, 4, 3, 2 and 1 held and the stream at 4 evicted, the present code returns 4 from the lambda, and the new chain stops at its first operand, which is also 4. For an empty list both give 5.

The order of the operands matters in that full case. After the eviction the last listed priority is still 1, so asking the list first would yield 0, which is the value used to reset a member. I also considered computing the priority from the list size, as MAX_NODES minus the count. With four streams left after the eviction that gives 1 instead of the 4 that was freed, so it would break the reuse rule. The replaced wrapper therefore has to be consulted first.

The log lines keep their texts and their order. The message about the replaced node is still written only when a stream was evicted, and it still comes before the message with the chosen priority. The wrapper is now built before the push, but the push still happens before the wrapper joins the list, and onSuccess3 still receives replacedNode last. A caller passing a callback for a nullable wrapper gets the same value as before.

indexOfWrapper is a linear scan that compares each element with == and returns the first match, or -1 when there is none, with a separate early return for an empty list. That is the contract of indexOf on a Kotlin list, including the -1 for an empty one. The function is private and swapWrappers uses it for both lookups, so I call memberWrappers.indexOf there and drop the helper. The checks for a negative index and their messages stay as they are. Both lookups still run before the priorities change, which the comment above them requires because equality includes the priority.

removeNode walks an iterator and keeps a counter by hand, removing matches and numbering the rest on the way. The rule behind it is simpler: drop the stream, then give the wrapper at position i the priority MAX_NODES - i. I write it as removeAll with the same stream comparison, followed by forEachIndexed. For A 5, B 4, C 3 with B removed, the present loop sets A to 5, skips B and sets C to 4. The new code leaves A at position 0 and C at position 1, which gives 5 and 4 as well.

If the stream is not in the list, the present loop removes nothing and still renumbers every wrapper from 5 down. The new version does exactly that too, because the numbering runs whether or not removeAll found a match. The pushes that follow in removeMemberNode are unchanged in order: the removed member goes to 0 first, then each remaining wrapper is pushed in list order. The other class that calls removeMemberNode with "member not active" as its source needs no adjustment, since no public signature changes.

Tests should pin the observable results and not the shape of the code. I would check the pushed indices for streams added to an empty list, the reuse of a freed priority in a full list when the evicted stream is not the last one, and the renumbering after a removal from the middle. A removal of an unknown camera stream and a swap with an on-screen stream, with both new priorities pushed, complete the set. Each of these should pass on the present code as well, which is the real proof that only the structure has changed.

@@ -94,8 +94,8 @@
                     // switch.
                     if (isEnabled()) {
                         swapWrappers(it, lowestWrapper)
-                        ConfUtils3.setHotZoneIndex(it.memberNode.member, it.priority)
-                        ConfUtils3.setHotZoneIndex(lowestWrapper.memberNode.member, lowestWrapper.priority)
+                        pushPriority(it)
+                        pushPriority(lowestWrapper)
 
                         // 回调被交换的节点
                         replacedNodeCallback.onSuccess3(lowestWrapper)
@@ -110,34 +110,37 @@
 
         Logger6.log(TAG, "[addMemberNode] ${ConfUtils3.describeStream(memberNode)}")
 
-        // 保存被替换的分路及其对应的优先级
-        var replacedNode: HotZoneMemberNodeWrapper? = null
-        // Below five streams, the new priority is one less than the last listed stream, or 5 for
-        // an empty list: 5,4,3 gives 2. At five streams, the evicted stream's priority is reused.
-        // The MAX_NODES fallback is not reached, because a non-empty list always yields a wrapper
-        // from findLeastActiveNode(false).
-        val priority = if (nodeCount >= MAX_NODES) {
-            removeLeastActiveNode()?.let {
-                replacedNode = it
-                Logger6.log(
-                    TAG, "[addMemberNode] replaced node priority=${it.priority}" +
-                            " node=${ConfUtils3.describeStream(it.memberNode)}"
-                )
-                it.priority
-            } ?: MAX_NODES
-        } else {
-            if (memberWrappers.isNotEmpty()) memberWrappers.last().priority - 1 else MAX_NODES
-        }
+        // 保存被替换的分路，未满时为空
+        val replacedNode = if (nodeCount >= MAX_NODES) removeLeastActiveNode() else null
+        replacedNode?.let {
+            Logger6.log(
+                TAG, "[addMemberNode] replaced node priority=${it.priority}" +
+                        " node=${ConfUtils3.describeStream(it.memberNode)}"
+            )
+        }
+        // An evicted stream's priority is reused. Otherwise the new priority is one less than the
+        // last listed stream, or 5 for an empty list: 5,4,3 gives 2.
+        val priority = replacedNode?.priority
+            ?: memberWrappers.lastOrNull()?.let { it.priority - 1 }
+            ?: MAX_NODES
         Logger6.log(TAG, "[addMemberNode] node priority=$priority")
 
         // 设置热区优先级
-        ConfUtils3.setHotZoneIndex(memberNode.member, priority)
-        memberWrappers.add(HotZoneMemberNodeWrapper(memberNode, priority))
+        val wrapper = HotZoneMemberNodeWrapper(memberNode, priority)
+        pushPriority(wrapper)
+        memberWrappers.add(wrapper)
         replacedNodeCallback.onSuccess3(replacedNode)
     }
 
     private fun findWrapper(memberNode: SubscribedStream): HotZoneMemberNodeWrapper? =
         memberWrappers.find { memberNode == it.memberNode }
+
+    /**
+     * 将分路当前的优先级设置到对应成员
+     */
+    private fun pushPriority(wrapper: HotZoneMemberNodeWrapper) {
+        ConfUtils3.setHotZoneIndex(wrapper.memberNode.member, wrapper.priority)
+    }
 
     /**
      * 移除成员分路节点
@@ -157,9 +160,7 @@
         // reset here and the others get their new priorities pushed.
         removeNode(memberNode)
         ConfUtils3.setHotZoneIndex(memberNode.member, 0)
-        memberWrappers.forEach {
-            ConfUtils3.setHotZoneIndex(it.memberNode.member, it.priority)
-        }
+        memberWrappers.forEach { pushPriority(it) }
     }
 
     /**
@@ -170,13 +171,13 @@
         // Both wrappers must be in the list, or nothing changes. Indices are looked up before
         // priorities change, because data-class equality includes priority. Slots keep their
         // priority values while the wrappers trade places.
-        val index1 = indexOfWrapper(wrapper1)
+        val index1 = memberWrappers.indexOf(wrapper1)
         if (index1 < 0) {
             Logger6.log(TAG, "[swapHotZoneNode] index1 not valid")
             return
         }
 
-        val index2 = indexOfWrapper(wrapper2)
+        val index2 = memberWrappers.indexOf(wrapper2)
         if (index2 < 0) {
             Logger6.log(TAG, "[swapHotZoneNode] index2 not valid")
             return
@@ -199,37 +200,13 @@
     }
 
     /**
-     * Linear scan by data-class equality (stream and priority); for an empty list, lastIndex is -1
-     * and -1 is returned at once.
-     */
-    private fun indexOfWrapper(wrapper: HotZoneMemberNodeWrapper): Int = memberWrappers.lastIndex.let {
-        if (it < 0) return -1
-        for (i in 0..it) {
-            if (memberWrappers[i] == wrapper) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    /**
      * 移除成员节点，并重新设置其它节点的优先级
      */
     private fun removeNode(input: SubscribedStream) {
-        // Remaining wrappers are renumbered from 5 down in list order, skipping the removed one: A
-        // 5, B 4, C 3 with B removed gives A 5, C 4.
-        var priority = MAX_NODES
-        val iterator = memberWrappers.iterator()
-
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper.memberNode == input) {
-                iterator.remove()
-            } else {
-                wrapper.priority = priority
-                priority -= 1
-            }
-        }
+        // Remaining wrappers are renumbered from 5 down in list order: A 5, B 4, C 3 with B
+        // removed gives A 5, C 4.
+        memberWrappers.removeAll { it.memberNode == input }
+        memberWrappers.forEachIndexed { index, wrapper -> wrapper.priority = MAX_NODES - index }
     }
 
     /**
